The order list is requested when the screen opens, but coming back to the screen later never requests it again. A user who leaves the app open for an hour still sees the old orders, and a user whose first load failed returns to the same failed screen.

On return after the screen has been hidden, please reload from the first page, with the usual loading spinner, if that page was requested a minute or more ago or failed to load. A shorter absence must leave the list alone, and a failed load-more must not trigger a reload.

The list is filled by `firstLoad`, which asks `FeedRepository` for the page given by `getPageNumber(true)`, and extended by `loadMore`, which asks for `getPageNumber(false)`. Neither function records when it ran. The load callback has an empty `onError`, and its own comment says that only completion is handled. The activity therefore has no way to know that its first page is old or that it never arrived, and nothing in these places reacts when the user comes back to the screen.

`MainActivity` opens this screen from the drawer for a logged-in user, through `MyOrderActivity.start`. From there the user can switch to another app or lock the phone, and Android keeps the activity alive. On return the framework calls `onRestart`, not `onCreate`, so the setup work probably does not run again. Orders are the sort of data that changes meanwhile, so a list from an hour ago is misleading, and a failed one is useless until the user refreshes by hand.

I hook into `onRestart` because it runs only after the activity has been stopped. `onResume` would be the obvious alternative, but it also runs on the very first display, where it could send a second request next to the one from `initData`. It also runs after a brief pause, for example when a dialog-style activity covers part of the screen. With `onRestart` the opening sequence that callers get from `start` stays as it is.

Reloading on every return would be simpler still, but it has a cost. A reload asks for the first page again, so a user who has loaded several pages and scrolled down probably loses that position. Someone who copies an order detail into a chat and comes straight back should find the list where it was. An age limit separates the two cases, and I set it to 60,000 ms in a private constant, `FIRST_PAGE_MAX_AGE_MS`.

The age has to be measured from something. I store the time in `firstLoad`, at the moment the request goes out, in a nullable field called `firstPageAt`. Using the request time means that a request still in flight counts as fresh, so a user who leaves and returns within the minute does not start a duplicate. A request that is still unanswered after a minute is treated as too old, and asking again is reasonable there. Pull-to-refresh probably reaches `firstLoad` through the base class, in which case it renews the time as well without further work.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a fresh page look old or keep an old page looking fresh. `SystemClock.uptimeMillis()` stops during deep sleep, and a locked phone is exactly the case in which the list grows old. `elapsedRealtime()` keeps counting through sleep and is not affected by clock changes.

Failure needs separate handling. When the first page fails, `onError` sets `firstPageAt` to null, and `isFirstPageStale` treats null as too old whatever the time is. The callback object receives no hint about which page it concerns, and it probably serves load-more requests too. If every error cleared the time, a failed third page would make the next return throw away two good ones. So `firstLoad` sets `firstPageRequestedLast` to true, `loadMore` sets it to false, and `onError` clears the time only when the flag is true.

That flag describes the latest request rather than the one that failed, so overlapping requests can confuse it. If a load-more is in flight when a refresh starts and the load-more then fails, the first page is marked as failed although it may arrive. The result is at most one extra reload on the next return, which I accept. Tying each error to its request would mean wrapping `firstLoadCallback` and `loadMoreCallback`, which come from the base class, and that is too much machinery for so small a risk.

Take a first page requested at 100,000 ms on the elapsed clock. If the user returns at 130,000 ms, the age is 30,000 ms, which is below the limit, so no request is sent, the same as now. If the user returns at 160,000 ms, the age is exactly 60,000 ms, and because the comparison is `>=`, the list reloads; today nothing happens. If the first page fails and the user returns at 105,000 ms, `firstPageAt` is null and the list reloads at once, where the present code again does nothing.

For the reload itself I call `initData` instead of `firstLoad`. The comment in the load callback says that `initData` shows the spinner and that `onComplete` hides it after success or failure, so the user sees why the list is changing and the spinner goes away by the existing route. The comment that only completion is handled becomes false, so I correct it, and the header comment gets the new behaviour. One thing still has to be checked: `firstLoad` reads `AccountRepository.getUser().id`, so a return after the session has ended depends on what `getUser` gives then. `loadMore` already has the same dependency.

A test should open the activity, stop and restart it with the clock moved by 59,999 ms, and expect no further first-page request, then do the same with 60,000 ms and expect exactly one. It should also fail the first page and expect a reload on an immediate return, and fail a load-more and expect none. Finally, it should check that merely opening the screen still sends a single first-page request.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's feed orders as a paged list with pull-to-refresh and load-more, built
  * on BaseVLayoutLoadmoreActivity. vLayoutConfig wires the swipe layout, the recycler view and
  * MyOrderAdapter. initData shows a loading spinner and then calls firstLoad. firstLoad and
- * loadMore send the same FeedRepository request and differ only in the page flag and the callback
- * they pass.
+ * loadMore send the same FeedRepository request and differ in the page flag and the callback they
+ * pass. firstLoad also notes when it asked for the first page, so that onRestart can load the list
+ * again when the user comes back and that page is too old or failed to load.
  */
 package cn.evmerix.shouyi_android.ui.user
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,6 +34,12 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the first page counts as too old when the user comes
+         * back to this screen.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 60_000L
+
+        /**
          * Launches this screen with a plain explicit intent and no extras, since the list comes
          * from the logged-in account.
          */
@@ -43,6 +51,18 @@
     override fun getLayoutResId(): Int = R.layout.activity_my_order
 
     var repository = FeedRepository()
+
+    /**
+     * Time of the latest first-page request, on the SystemClock.elapsedRealtime clock. It is null
+     * before the first request and after a first page that failed to load.
+     */
+    private var firstPageAt: Long? = null
+
+    /**
+     * True if the latest request asked for the first page, false if it asked for a further one.
+     * The load callback is not told which page an error belongs to, so it looks here.
+     */
+    private var firstPageRequestedLast = false
 
     private fun  initHead(){
         baseHeadView.showBackButton(R.drawable.ic_top_arrow_left_gray, View.OnClickListener { finish() })
@@ -76,10 +96,16 @@
                     .setLoadCallBack(object : DataListCallBack<Any> {
                         override fun onSuccess(data: ListData<Any>?) {}
 
-                        override fun onError(response: ApiErrorBean?) {}
+                        // A failed first page is loaded again on the next return to the screen.
+                        // A failed further page leaves the pages before it valid.
+                        override fun onError(response: ApiErrorBean?) {
+                            if (firstPageRequestedLast) {
+                                firstPageAt = null
+                            }
+                        }
 
-                        // Only completion is handled here. It hides the spinner that initData
-                        // shows, whether the load succeeded or failed.
+                        // Completion hides the spinner that initData shows, whether the load
+                        // succeeded or failed.
                         override fun onComplete() {
                             baseLoadingView.hideLoading()
                         }
@@ -91,7 +117,29 @@
         firstLoad()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so it
+     * does not repeat the request that opening the screen sends.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFirstPageStale()) {
+            initData()
+        }
+    }
+
+    /**
+     * A page that is still being loaded counts by the time of its request, so a quick return does
+     * not send a second one.
+     */
+    private fun isFirstPageStale(): Boolean {
+        val requestedAt = firstPageAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
     override fun firstLoad() {
+        firstPageAt = SystemClock.elapsedRealtime()
+        firstPageRequestedLast = true
         // The account's user id is sent as text, together with the page number and page length
         // supplied by the base class.
         repository.getFeedOrderList(getPageNumber(true), getPageLength(), AccountRepository.getUser().id.toString(),
@@ -99,6 +147,7 @@
     }
 
     override fun loadMore() {
+        firstPageRequestedLast = false
         repository.getFeedOrderList(getPageNumber(false), getPageLength(), AccountRepository.getUser().id.toString(),
                 loadMoreCallback)
     }
